The connection-state handler in the session list repeats the same pair of view updates, including a cast of the parent fragment, for every group of states. State each combination of network tip and loading view once per group, so they cannot drift apart. Behaviour stays the same.

Each group of AuthType values in the switch makes two calls: showNettipsAnimator with a boolean, then a long statement that casts getParentFragment() to MessageFragment, fetches getSessionLoading() and sets its visibility. That second statement appears three times, and only the final View constant differs. What a reader wants from the switch is which of the two indicators each state shows, and that is buried at the end of a long line. Anyone changing how the loading view is reached has to touch three places.

I want each group to make one call carrying two booleans, tip first and loading second, with the cast living in a single private method beside showNettipsAnimator. Computing two local booleans in the switch and applying them afterwards would also remove the repetition, but an unlisted AuthType currently changes nothing, so that shape would need a default branch that returns early. Merging groups does not work either, because the three combinations are all different.

Take NETWORK_ERROR: today it calls showNettipsAnimator(true) and sets the loading view to View.GONE. With the new method it passes true and false, which gives the same tip call and the same View.GONE. CONNECTING today passes false for the tip and sets View.VISIBLE; it becomes false and true, with the same outcome. LOGIN_SUCCESS passes false twice, so both are hidden as now.

Order matters a little: the tip is updated before the parent is cast, so a parent of the wrong type still fails only after the tip call. I keep that order and leave the ClassCastException as it is. The remark about the cast moves to the new method, since the switch no longer contains one. A test should pin down the tip and loading visibility for one state from each group, plus the fact that an unlisted state touches neither view.

@@ -100,27 +100,23 @@
                     public void accept(AuthType authType) throws Exception {
                         // Error states show the net tip and hide the parent's loading view.
                         // LOGIN_SUCCESS hides both. The in-progress states hide the tip and show
-                        // loading. An AuthType not listed changes nothing. The parent must be a
-                        // MessageFragment, or the cast throws ClassCastException.
+                        // loading. An AuthType not listed changes nothing.
                         switch (authType) {
                             case NETWORK_ERROR:
                             case DISCONNECT:
                             case LOGIN_FAILED: {
-                                showNettipsAnimator(true);
-                                ((MessageFragment) getParentFragment()).getSessionLoading().setVisibility(View.GONE);
+                                showConnectionState(true, false);
                                 break;
                             }
                             case LOGIN_SUCCESS: {
-                                showNettipsAnimator(false);
-                                ((MessageFragment) getParentFragment()).getSessionLoading().setVisibility(View.GONE);
+                                showConnectionState(false, false);
                                 break;
                             }
                             case CONNECTING:
                             case CONNECTED:
                             case CONNECT_FAILED:
                             case TIMEOUT: {
-                                showNettipsAnimator(false);
-                                ((MessageFragment) getParentFragment()).getSessionLoading().setVisibility(View.VISIBLE);
+                                showConnectionState(false, true);
                                 break;
                             }
                         }
@@ -141,6 +137,15 @@
             e.printStackTrace();
             CrashReport.postCatchedException(e);
         }
+    }
+
+    /**
+     * Shows or hides the net tip, then the parent's loading view. The parent must be a
+     * MessageFragment, or the cast throws ClassCastException.
+     */
+    private void showConnectionState(boolean netTipsShown, boolean loadingShown) {
+        showNettipsAnimator(netTipsShown);
+        ((MessageFragment) getParentFragment()).getSessionLoading().setVisibility(loadingShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
